A limit-sale item carries its normal price and its sale price only as two separate pieces of text, so a screen that wants to show how much the customer saves has to do the sum itself. Let an item tell its own saving as an exact amount, and report zero when a price is missing or unreadable or the sale price is not lower. Reading and writing the item's JSON must stay as it is.

The comment on the item class says that vipprice is the sale price and price the normal one, both as text. The setter for vipprice just stores the string, and nothing beside it relates the two values. For a limit sale the difference is the figure a customer cares about most, yet any code wanting it must parse two strings, choose a number type and decide what to do with bad text. The adapter of the limit screen works with lists of these items, and the cart helper converts a single one, so the item is the natural common place for the sum.

I want the result as a BigDecimal. Parsing to double is shorter, but 0.3 minus 0.1 in double is 0.19999999999999998, which is not something to put next to a price. Changing the two fields to a numeric type would also make subtraction easy, but callers get strings today and the JSON binding fills strings, so that would reach much further than this need. Computing on demand from the stored text also avoids a stored saving that goes stale when either price is set again.

The name matters because the class is read by fastjson. That library treats public methods starting with get or is as properties when it writes an object, so a getter-style name would slip an extra field into the output if an item is ever serialized. I call the method savedAmount, which matches neither pattern, and say so in its comment. The class comment also notes that the amount is derived and not part of the data.

With price "39.90" and vipprice "29.90", an item today only hands back those two strings; savedAmount gives 10.00, keeping the two decimals of the inputs. With price "39.90" and vipprice null, a naive subtraction by a caller would fail, whereas the new method returns zero. An empty string or something like "1,299.00" makes the BigDecimal constructor throw NumberFormatException; I catch that in a small private helper and treat the price as unknown, so again the answer is zero. Surrounding spaces are trimmed first. If the server ever sends prices with a currency sign, the saving would read as zero, so the real format still has to be checked.

Equal prices, or a sale price above the normal one, also give zero, since a negative saving makes no sense on screen. I compare with compareTo, because equals on BigDecimal treats "10.0" and "10.00" as different. A test should pin down the ordinary case, equal prices written with different scales, a higher sale price, and a null, empty and non-numeric price on either side. It should also check that an item written by fastjson gains no savedAmount field. No existing caller has to change; showing the amount on the limit screen can follow separately.

@@ -1,5 +1,6 @@
 package com.fenvalin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +78,7 @@
 		/**
 		 * One limit-sale item. vipprice is the sale price and price the normal one, both as text;
 		 * oneimg is the picture of the item shown on top; stock is the number left.
+		 * savedAmount() is worked out from the two prices and is not part of the data.
 		 */
 		public static class ListBean {
 			private String itemcd;
@@ -141,6 +143,32 @@
 				this.vipprice = vipprice;
 			}
 
+			/**
+			 * How much the sale price takes off the normal price. Zero when either price is missing
+			 * or not a plain number, or when the sale price is not the lower one. Not named like a
+			 * getter, so that fastjson does not take it for a field of the item.
+			 */
+			public BigDecimal savedAmount() {
+				BigDecimal normal = parsePrice(price);
+				BigDecimal sale = parsePrice(vipprice);
+				if (normal == null || sale == null || normal.compareTo(sale) <= 0) {
+					return BigDecimal.ZERO;
+				}
+				return normal.subtract(sale);
+			}
+
+			/** The price as a number, or null when the text is missing or not a plain number. */
+			private static BigDecimal parsePrice(String text) {
+				if (text == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getSharecontent() {
 				return sharecontent;
 			}
